The LightBlue Bean transport passes a single listener to every connection it makes, so all connections share one buffer of unparsed serial bytes. After a reconnect or a new connect, a half-received message from the old link is glued onto the first bytes of the new one. Late callbacks from a link that has already been closed or replaced can also still dispatch data or start the transport. Each connection attempt should have its own read state, and only the connection currently in use should feed data or start the transport. Failure and disconnect reporting should stay as it is.

Today the transport holds one anonymous BeanListener in the final field callback. That instance is passed to connection.connect both in connect and in onConnectionStateChanged when tearDown is false. Its private readBuffer lives as long as the transport does. onSerialMessageReceived joins that leftover with each incoming chunk, hands the result to parseAndDispatch, and stores whatever comes back as the next leftover. Nothing ever clears it: disconnect, resetState and a fresh connect all leave readBuffer alone. The class comment above the field even says the buffer is shared by every connection.

That is a problem for a serial stream. parseAndDispatch returns the bytes it could not yet parse, which is typically the start of a message whose rest has not arrived. If the link drops at that moment, those bytes belong to a message that will never be completed. Take 5 leftover bytes at the drop. After onConnectionStateChanged(false) reconnects the same Bean with the same callback, the first chunk of 12 bytes on the new link is copied behind them, giving a 17-byte buffer starting at position 0. The parser then sees a frame built from the head of a dead message and the head of a new one. Depending on how parseAndDispatch frames messages, that is either a garbled dispatch or a mis-aligned stream until something resynchronises.

The second weakness comes from the same sharing. All Bean objects the transport ever connected report into the same listener, so the listener cannot tell a callback from the connection in use from one that arrives late from a connection that was disconnected or replaced. A late onConnected from an old attempt calls start() on the transport. A late onSerialMessageReceived from an old Bean goes straight into parseAndDispatch and, worse, into the shared leftover that the live connection is also using.

The fix I want is to give each connection attempt its own listener object with its own readBuffer, and to let the transport know which listener is current. I replace the anonymous field with a private inner class, ConnectionListener, that implements BeanListener with the same callbacks. A new volatile field listener holds the current instance. A small factory, newListener, creates an instance, stores it in listener and returns it. Every place that used to pass callback now passes newListener(). Because the argument is evaluated before connect runs, the new listener is already current by the time the SDK can call back.

A listener checks whether it is still current by comparing the outer listener field with itself. I make the field volatile because the Bean SDK most likely delivers callbacks on a different thread from the one that calls connect and onConnectionStateChanged, and I want a retired listener to see its retirement promptly. When it is not current, onSerialMessageReceived returns before touching any buffer and onConnected does not start the transport. The joining logic itself stays as it is. With no leftover the packet is wrapped directly, otherwise the leftover and the packet are copied into a new buffer positioned at 0. The IOException case still keeps the old leftover and drops this message's bytes.

An alternative the code suggests is to keep the single shared listener and simply reset its readBuffer to an empty buffer in onConnectionStateChanged and in connect. That would fix the stale-leftover case on the happy path. It does nothing about late callbacks from an old Bean, which would then write into the freshly reset buffer that the new connection is using. It also needs a way to reach into the anonymous class from outside, which is awkward. Per-connection listeners solve both with one idea and keep each stream's state inside the object that receives that stream.

Another option is a generation counter stored in the listener and compared against the transport. Identity of the listener object already serves that purpose without a second number to keep in step, so I prefer the reference comparison.

I deliberately leave status reporting alone. onConnectionFailed and onDisconnected still send ServerResponse(-200, BLUETOOTH_DISCONNECTED) from any listener, current or retired. Today the disconnect that onConnectionStateChanged triggers is reported through the shared callback, and the rest of the program probably relies on that response after a teardown. If I suppressed it for retired listeners, a teardown could go unreported. onError, onScratchValueChanged and onReadRemoteRssi stay empty.

onConnectionStateChanged gets a helper, closeConnection, that first sets listener to null and then disconnects the current Bean if there is one. The order matters. Retiring the listener before disconnect means any serial data still in flight from the closing link is dropped instead of being parsed. After resetState, a tearDown of false reconnects the same Bean object, as before, but with a fresh listener and therefore an empty buffer. A tearDown of true still drops the connection by setting it to null. The method comment changes to say that the reconnect uses a new listener rather than the same callback.

In connect, the order of getRemoteDevice, new Bean and sendResponse(BLUETOOTH_CONNECTING) stays. Only the listener argument changes. If getRemoteDevice throws IllegalArgumentException for a malformed MAC, nothing has changed yet: listener still points at whatever it pointed at before, and connection is untouched. A previous Bean that connect replaces is not disconnected here, exactly as today. Its listener simply stops being current, so its data no longer reaches parseAndDispatch. I do not add a disconnect there because it would produce an extra BLUETOOTH_DISCONNECTED right after BLUETOOTH_CONNECTING, which callers would notice.

Rerunning the example: 5 leftover bytes sit in the old listener when onConnectionStateChanged(false) runs. closeConnection retires that listener, and the reconnect creates a new one whose readBuffer has length 0. The first 12-byte chunk on the new link therefore takes the wrap branch and parseAndDispatch sees exactly those 12 bytes, not 17. A second case: after teardown, the old Bean delivers a late 8-byte serial chunk. Today it is joined with the shared leftover and parsed. With the new lines, listener is null, isCurrent is false, and the chunk is ignored.

Besides the code, the file's opening comment describes one shared listener that starts the transport and joins serial chunks. That is no longer true, so I reword it to say each connection attempt gets its own listener, and that only the current one starts the transport and dispatches data while every one reports failures and disconnects. The field comment about the shared readBuffer goes away with the anonymous field. The comment on the joining code still holds for the per-listener buffer.

Nothing outside the class changes. hasLightBlueBean, hasLightBlueBeanWithId and the constructor keep their signatures, so the existing calls from the settings activity, from CommunicationService and from LightBlueBeanWriteThread compile and behave as before. writeToDevice and getBluetoothDevice still rely only on connection.

A test should pin down four things. Leftover bytes from one connection never appear in the first buffer parsed after onConnectionStateChanged(false). A serial message delivered to a retired listener never reaches parseAndDispatch. onConnected on a retired listener does not call start. onDisconnected on a retired listener still sends BLUETOOTH_DISCONNECTED. A further case feeds two chunks to the current listener and checks that the leftover returned from the first is still joined with the second, so normal framing inside one connection is unaffected.

@@ -2,9 +2,10 @@
  * A Bluetooth transport that talks to a LightBlue Bean board through the Bean SDK's serial
  * messages. connect first checks that the project holds a device whose model name starts with
  * "LightBlue Bean", then builds a Bean from the adapter's remote device for the MAC address and
- * connects it with one shared listener. That listener starts the transport once connected, reports
- * failures and disconnects as status responses, and joins serial chunks with any unparsed bytes
- * before calling parseAndDispatch. Writes go through sendSerialMessage on a write thread sized for
+ * connects it with a listener made for that connection attempt. Only the current listener starts
+ * the transport once connected and joins serial chunks with its own unparsed bytes before calling
+ * parseAndDispatch; every listener reports failures and disconnects as status responses. Writes go
+ * through sendSerialMessage on a write thread sized for
  * the LIGHTBLUE_BEAN profile.
  */
 package com.zenbefen.android.communication.transport.ble;
@@ -35,17 +36,42 @@
      */
     private Bean connection;
 
+    /**
+     * Listener of the connection attempt in use. Null before the first connect and after the
+     * connection is closed. Listeners that are no longer this one ignore data and connect events.
+     */
+    private volatile ConnectionListener listener;
+
     public LightBlueBeanTransport(int transportId, CommunicationService layer) {
         super(transportId, layer);
     }
 
     /**
-     * This one listener instance is passed to every connect call, so its readBuffer is shared by
-     * every connection this transport makes.
-     */
-    private final BeanListener callback = new BeanListener() {
+     * Creates the listener for a new connection attempt and makes it the current one. Listeners
+     * created earlier stay attached to whatever they were passed to, but from then on they neither
+     * start the transport nor dispatch serial data.
+     */
+    private BeanListener newListener() {
+        ConnectionListener created = new ConnectionListener();
+        listener = created;
+        return created;
+    }
+
+    /**
+     * Listener for one connection attempt. Each instance keeps its own unparsed bytes, so a partial
+     * message left over from one connection is never joined with data from the next. Failures and
+     * disconnects are reported as status responses by every instance, current or not.
+     */
+    private class ConnectionListener implements BeanListener {
 
         private ByteBuffer readBuffer = ByteBuffer.allocate(0);
+
+        /**
+         * True while this instance belongs to the connection the transport is using now.
+         */
+        private boolean isCurrent() {
+            return listener == this;
+        }
 
         @Override
         public void onError(BeanError bleFailure) {
@@ -60,6 +86,12 @@
 
         @Override
         public void onSerialMessageReceived(byte[] bytes) {
+            if (!isCurrent()) {
+                // A closed or replaced connection may still deliver data; it belongs to no
+                // stream the transport is reading now, so it is neither parsed nor kept.
+                return;
+            }
+
             // Same joining as on the GATT side: with no leftover the packet is wrapped directly,
             // otherwise leftover plus packet are copied into a new buffer rewound to 0. For
             // example, 5 leftover bytes and 12 new bytes give 17 bytes.
@@ -92,14 +124,17 @@
 
         @Override
         public void onConnected() {
-            LightBlueBeanTransport.this.start();
+            // A late connect event from a closed or replaced attempt must not start the transport.
+            if (isCurrent()) {
+                LightBlueBeanTransport.this.start();
+            }
         }
 
         @Override
         public void onDisconnected() {
             sendResponse(new ServerResponse(-200, ServerResponse.BLUETOOTH_DISCONNECTED));
         }
-    };
+    }
 
 
     @Override
@@ -164,7 +199,9 @@
             // string.
             BluetoothDevice btDevice = btAdapter.getRemoteDevice(mac);
             connection = new Bean(btDevice);
-            connection.connect(service.getBaseContext(), callback);
+            // A fresh listener starts with no unparsed bytes; any earlier listener stops being
+            // current here.
+            connection.connect(service.getBaseContext(), newListener());
 
             // Reported after the connect call returns; success or failure arrives later through
             // the callback.
@@ -174,22 +211,32 @@
 
     /**
      * The current connection is always closed first. When tearDown is false, the same object
-     * reconnects with the same callback. Otherwise it is dropped.
+     * reconnects with a new listener, so no unparsed bytes carry over. Otherwise it is dropped.
      */
     @Override
     protected void onConnectionStateChanged(boolean tearDown) {
+        closeConnection();
+
+        resetState();
+
+        if (!tearDown) {
+            if (connection != null) {
+                connection.connect(service.getBaseContext(), newListener());
+            }
+        } else {
+            connection = null;
+        }
+    }
+
+    /**
+     * Retires the current listener, then disconnects the current Bean if there is one. The
+     * listener is retired first so that data still arriving from the closing link is dropped. The
+     * Bean object itself is kept.
+     */
+    private void closeConnection() {
+        listener = null;
         if (connection != null) {
             connection.disconnect();
-        }
-
-        resetState();
-
-        if (!tearDown) {
-            if (connection != null) {
-                connection.connect(service.getBaseContext(), callback);
-            }
-        } else {
-            connection = null;
         }
     }
 
